In PlayerLimitsViewModel, the steps for disabling, removing and saving a limit are written out twice, once for the loss limit and once for the wager limit. The copies differ only in which card, values and data-source calls they use, so every fix to the guard, refetch or error handling has to be made twice, and a missed copy would make one limit behave differently. Each sequence should exist once and serve both limits. Existing function names, skipped updates, the order of refetch and error, and the error text must stay as they are.

I start from the pairs. disableLossIfInvalid and disableWagerIfInvalid have the same body, and so do removeLossLimit and removeWagerLimit, and saveLossLimit and saveWagerLimit. In each pair the differences are the card LiveData, the enabled check, the fields read from PersonalLimitsResponse and the method called on limitsDataSource. Everything else is repeated control flow.

That repetition matters because the control flow carries rules that are easy to get wrong. Removal must do nothing unless the last successful response shows an enabled limit. It must then mark the card as loading, call the data source, wait for the refetch and only afterwards look up the card again to set an error. With two copies, a change to that order has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The result handling is also uneven. Both remove functions test result.isFailure, a null response and isSuccess() in one condition. Saving goes through processUpdate, which asks the same question with exceptionOrNull and getOrThrow, and which has return type Any because one branch yields a Job and the others yield Unit. For both operations the only thing the caller needs to know is whether the server accepted the request.

I therefore want one private inner class, LimitActions, with two instances. It receives the card, a check for whether the limit is enabled, a way to read the last known amount, and two suspend functions that send the update and the removal. It owns the three sequences. Making it an inner class lets it use successResponse, viewModelScope and the fetch functions directly, so those do not have to be passed in.

The alternative that the code itself suggests is to go on extracting helpers in the style of saveLimit, which takes the current value and an update lambda. A removal helper in that style would need the card, the guard and the call as parameters, and a disable helper would need the first two again. Each of the six functions would then repeat part of the same wiring. Naming the set of differences once per limit is clearer, and it puts the loss and wager wiring next to each other, where a mix-up is easy to spot.

I also considered having LimitActions build the cards. I leave that out because card construction is mostly a mapping of fields, such as the effective date and the title, and it contains no sequence that could drift. Passing all those fields through the new class would add parameters without removing any decisions.

The two send functions return a Boolean. Each one evaluates getOrNull()?.isSuccess() == true on the data-source result. A thrown failure gives null and so false, a null response gives false, and a response that reports no success gives false. These are the same cases that the removal condition and processUpdate treat as errors today. With that in place processUpdate is no longer needed, and neither is the import of UpdatePersonalLimitResponse, which only its signature uses.

One difference between the operations has to survive. After a removal, fetchPersonalLimitsAsync runs whether or not the call succeeded, and the error is set after that. After a save, the refetch happens only on success, through fetchPersonalLimits, which launches separately and is not awaited; on failure the error goes straight to the current card. I keep remove and save as separate methods so that this stays visible. Folding them into one generic operation would need a flag for it.

The skip rule in saveLimit moves over with the same condition. Take a current loss limit of "500", no pending limit, and input "500.0". Today both strings parse to 500.0, so update() is not called, and the new save also finds equal amounts and sends nothing. With input "abc", toDoubleOrNull gives null, so the present code sends the update, and the new code sends it too.

The pending limit still takes precedence. With pending "200" and current "500", saveLossLimit compares against "200" today, so input "200" is skipped and input "500" is sent. The new lastKnownLossAmount returns the pending limit whenever a pending entry exists, so both results are the same. If that entry existed with a null limit, both versions would use null and send any numeric input, which is why I test the entry for null and do not fall back with an elvis operator on its limit.

There is one small gain in consistency. saveLossLimit reads successResponse.value a second time after testing it, so a fetch that finishes between the two reads could supply the test and the value from different responses. The new save reads the response once and passes it to the amount function. When there is no successful response, the amount is null in both versions.

Initialisation order needs some care. Each instance takes lossLimit or wagerLimit as a constructor argument, so it has to be created after those properties are set. I place the two instances directly before the init block that starts the first fetch, so they exist before any response can arrive. The data-source calls are inside lambdas and run only when a limit is saved or removed.

The six internal functions stay as one-line delegates with their present names and parameters. The cards most likely refer to them as callbacks, and unit tests probably call them as well. removeLossLimit and removeWagerLimit still return the Job from launch, so a test can join it. PlayerLimitsViewModelFactory constructs this class and two binding classes receive it, and nothing in this plan alters what they use.

Tests should cover both limits with the same cases, and above all check the wiring, because crossed arguments are now the most likely mistake. Saving a loss limit must call only updateLossLimit and set an error only on the loss card, and the same must hold for the wager limit. Removal should be checked with a disabled limit, where no call goes out, and with a failed result, where the refetch happens before the error appears. The pending "200" and current "500" case should be pinned for both limits.

@@ -4,7 +4,8 @@
  * dispatcher, and `process` stores the result on the main thread. `successResponse` pulls the
  * success payload out of `response`, and both cards are built from it. Saving or removing a limit
  * calls the data source and then fetches again, which builds new card instances. Errors are
- * written with `setError` to whichever card is current at that moment.
+ * written with `setError` to whichever card is current at that moment. Both limits run the same
+ * steps through `LimitActions`, which is given only the values and calls that differ.
  */
 package dk.brarono.games.gac.provider.omega.limits.player
 
@@ -23,7 +24,6 @@
 import dk.brarono.games.gac.provider.omega.limits.LimitValueViewModel
 import dk.brarono.games.gac.provider.omega.limits.data.LimitsDataSource
 import dk.brarono.games.gac.provider.omega.limits.data.PersonalLimitsResponse
-import dk.brarono.games.gac.provider.omega.limits.data.UpdatePersonalLimitResponse
 import dk.brarono.games.gac.provider.omega.limits.keyboard.KeyboardInputRequest
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.flow.Flow
@@ -140,21 +140,9 @@
      * loss limit (neither current nor pending), the switch is turned back off. Without a
      * successful response, nothing changes.
      */
-    internal fun disableLossIfInvalid() {
-        val lastKnownResponse = successResponse.value
-        val lossLimitViewModel = lossLimit.value
-        if (lastKnownResponse != null && !lastKnownLossEnabled(lastKnownResponse)) {
-            lossLimitViewModel?.isEnabled?.postValue(false)
-        }
-    }
-
-    internal fun disableWagerIfInvalid() {
-        val lastKnownResponse = successResponse.value
-        val wagerLimitViewModel = wagerLimit.value
-        if (lastKnownResponse != null && !lastKnownWagerEnabled(lastKnownResponse)) {
-            wagerLimitViewModel?.isEnabled?.postValue(false)
-        }
-    }
+    internal fun disableLossIfInvalid() = lossLimitActions.disableIfInvalid()
+
+    internal fun disableWagerIfInvalid() = wagerLimitActions.disableIfInvalid()
 
     /**
      * Requests go to the UI through `keyboardInputRequestFlow`, and `requestAmount` is the only
@@ -162,6 +150,26 @@
      */
     private val keyboardInputRequestChannel = eC0<KeyboardInputRequest>()
     val keyboardInputRequestFlow: Flow<KeyboardInputRequest> = keyboardInputRequestChannel.toFlow()
+
+    /**
+     * Everything that sets the loss limit apart from the wager limit when it is disabled, removed
+     * or saved. Declared after the cards, because each instance takes its card as an argument.
+     */
+    private val lossLimitActions = LimitActions(
+        card = lossLimit,
+        knownEnabled = this::lastKnownLossEnabled,
+        knownAmount = this::lastKnownLossAmount,
+        sendUpdate = { limitsDataSource.updateLossLimit(it).getOrNull()?.isSuccess() == true },
+        sendRemoval = { limitsDataSource.removeLossLimit().getOrNull()?.isSuccess() == true }
+    )
+
+    private val wagerLimitActions = LimitActions(
+        card = wagerLimit,
+        knownEnabled = this::lastKnownWagerEnabled,
+        knownAmount = this::lastKnownWagerAmount,
+        sendUpdate = { limitsDataSource.updateWagerLimit(it).getOrNull()?.isSuccess() == true },
+        sendRemoval = { limitsDataSource.removeWagerLimit().getOrNull()?.isSuccess() == true }
+    )
 
     init {
         fetchPersonalLimits()
@@ -179,6 +187,19 @@
         val result = limitsDataSource.getPersonalLimits()
         // LiveData is set on the main thread, so lossLimit and wagerLimit are current on return.
         withContext(Dispatchers.Main) { process(result) }
+    }
+
+    /**
+     * The pending limit when one exists, otherwise the current limit.
+     */
+    private fun lastKnownLossAmount(response: PersonalLimitsResponse): String? {
+        val pendingLimit = response.pendingLossLimit
+        return if (pendingLimit != null) pendingLimit.limit else response.lossLimit
+    }
+
+    private fun lastKnownWagerAmount(response: PersonalLimitsResponse): String? {
+        val pendingLimit = response.pendingWagerLimit
+        return if (pendingLimit != null) pendingLimit.limit else response.wagerLimit
     }
 
     private fun lastKnownLossEnabled(response: PersonalLimitsResponse) =
@@ -209,73 +230,79 @@
     }
 
     /**
-     * The result type is `Any` because one branch returns the launched fetch `Job` and the others
-     * return `Unit`. The error callback fires for a thrown failure and for a response that is not
-     * successful. The refetch on success is launched separately and is not awaited.
-     */
-    private fun processUpdate(result: Result<UpdatePersonalLimitResponse>, function: (UIText) -> Unit): Any =
-        result.exceptionOrNull()?.let {
-            function(UIText.Raw.Resource(R.string.omega_limits_genericUpdateError))
-        } ?: result.getOrThrow().let { updateResponse ->
-            if (updateResponse.isSuccess()) {
-                fetchPersonalLimits() // Only refresh UI state on success
-            } else {
-                function(UIText.Raw.Resource(R.string.omega_limits_genericUpdateError))
+     * The steps for disabling, removing and saving one personal limit. `sendUpdate` and
+     * `sendRemoval` return true only if the call succeeded and its response reports success.
+     * `card` is read again for every use, because a refetch replaces the card view model.
+     */
+    private inner class LimitActions(
+        private val card: LiveData<LimitValueViewModel?>,
+        private val knownEnabled: (PersonalLimitsResponse) -> Boolean,
+        private val knownAmount: (PersonalLimitsResponse) -> String?,
+        private val sendUpdate: suspend (String) -> Boolean,
+        private val sendRemoval: suspend () -> Boolean
+    ) {
+
+        fun disableIfInvalid() {
+            val lastKnownResponse = successResponse.value
+            if (lastKnownResponse != null && !knownEnabled(lastKnownResponse)) {
+                card.value?.isEnabled?.postValue(false)
             }
         }
+
+        /**
+         * Waits for the refetch, so that an error is set on the new card.
+         */
+        fun remove() = viewModelScope.launch(Dispatchers.IO) {
+            // Only remove a limit that is currently known to be enabled
+            val lastKnownResponse = successResponse.value
+            if (lastKnownResponse == null || !knownEnabled(lastKnownResponse)) return@launch
+
+            card.value?.isLoading?.postValue(true)
+
+            val isRemoved = sendRemoval()
+            fetchPersonalLimitsAsync()
+
+            if (!isRemoved) {
+                showUpdateError()
+            }
+        }
+
+        /**
+         * The refetch on success is launched separately and is not awaited.
+         */
+        suspend fun save(input: String) {
+            // Skip the update only if the parsed input equals the last known amount
+            val currentAmount = successResponse.value?.let { knownAmount(it) }?.toDoubleOrNull()
+            // Example: with current "500" and input "500.0", both parse to 500.0, so the update is
+            // skipped. With input "abc", the input parses to null, so the update still runs. With
+            // no current value, any numeric input is sent.
+            val inputAmount = input.toDoubleOrNull()
+            if (inputAmount == null || inputAmount != currentAmount) {
+                if (sendUpdate(input)) {
+                    fetchPersonalLimits() // Only refresh UI state on success
+                } else {
+                    showUpdateError()
+                }
+            }
+        }
+
+        private fun showUpdateError() {
+            card.value?.setError(UIText.Raw.Resource(R.string.omega_limits_genericUpdateError))
+        }
+    }
 
     /**
      * Returns early unless the last successful response shows an enabled loss limit. The card is
      * refetched even when removal fails, and the error is then set on the new card returned by
      * `lossLimit.value`.
      */
-    internal fun removeLossLimit() = viewModelScope.launch(Dispatchers.IO) {
-        // Only remove a limit that is currently known to be enabled
-        val lastKnownResponse = successResponse.value
-
-        if (
-            lastKnownResponse == null ||
-            !lastKnownLossEnabled(lastKnownResponse)
-        ) return@launch
-
-        val lossLimitViewModel = lossLimit.value
-        lossLimitViewModel?.isLoading?.postValue(true)
-
-        val result = limitsDataSource.removeLossLimit()
-        fetchPersonalLimitsAsync()
-
-        // An error is shown in three cases: the call failed, it returned null, or its response
-        // reports no success.
-        val response = result.getOrNull()
-        if (result.isFailure || response == null || !response.isSuccess()) {
-            lossLimit.value?.setError(UIText.Raw.Resource(R.string.omega_limits_genericUpdateError))
-        }
-    }
+    internal fun removeLossLimit() = lossLimitActions.remove()
 
     /**
      * Mirrors `removeLossLimit`, using the wager guard, the wager data-source call and the wager
      * card.
      */
-    internal fun removeWagerLimit() = viewModelScope.launch(Dispatchers.IO) {
-        // Only remove a limit that is currently known to be enabled
-        val lastKnownResponse = successResponse.value
-
-        if (
-            lastKnownResponse == null ||
-            !lastKnownWagerEnabled(lastKnownResponse)
-        ) return@launch
-
-        val wagerLimitViewModel = wagerLimit.value
-        wagerLimitViewModel?.isLoading?.postValue(true)
-
-        val result = limitsDataSource.removeWagerLimit()
-        fetchPersonalLimitsAsync()
-
-        val response = result.getOrNull()
-        if (result.isFailure || response == null || !response.isSuccess()) {
-            wagerLimit.value?.setError(UIText.Raw.Resource(R.string.omega_limits_genericUpdateError))
-        }
-    }
+    internal fun removeWagerLimit() = wagerLimitActions.remove()
 
     /**
      * Wraps the currency, presets and callbacks in one `KeyboardInputRequest`. It returns false if
@@ -298,57 +325,15 @@
         return keyboardInputRequestChannel.channel.trySend(request).isSuccess
     }
 
-    private suspend fun saveLimit(
-        input: String,
-        currentValue: String?,
-        update: suspend () -> Unit
-    ) {
-        // Skip the update only if the parsed input equals the current value
-        val currentAmount = currentValue?.toDoubleOrNull()
-        // Example: with current "500" and input "500.0", both parse to 500.0, so the update is
-        // skipped. With input "abc", the input parses to null, so the update still runs. With no
-        // current value, any numeric input is sent.
-        val inputAmount = input.toDoubleOrNull()
-        if (inputAmount == null || inputAmount != currentAmount) {
-            update()
-        }
-    }
-
     /**
      * Compares against the pending limit when one exists, otherwise against the current limit.
      * Example: with pending "200" and current "500", input "200" is skipped and input "500" is
      * sent.
      */
-    internal suspend fun saveLossLimit(input: String) {
-        val currentValue =
-            if (successResponse.value?.pendingLossLimit != null) {
-                successResponse.value?.pendingLossLimit?.limit
-            } else {
-                successResponse.value?.lossLimit
-            }
-        saveLimit(input, currentValue) {
-            val result = limitsDataSource.updateLossLimit(input)
-            processUpdate(result) {
-                lossLimit.value?.setError(it)
-            }
-        }
-    }
+    internal suspend fun saveLossLimit(input: String) = lossLimitActions.save(input)
 
     /**
      * Mirrors `saveLossLimit` for the wager values and the wager card.
      */
-    internal suspend fun saveWagerLimit(input: String) {
-        val currentValue =
-            if (successResponse.value?.pendingWagerLimit != null) {
-                successResponse.value?.pendingWagerLimit?.limit
-            } else {
-                successResponse.value?.wagerLimit
-            }
-        saveLimit(input, currentValue) {
-            val result = limitsDataSource.updateWagerLimit(input)
-            processUpdate(result) {
-                wagerLimit.value?.setError(it)
-            }
-        }
-    }
+    internal suspend fun saveWagerLimit(input: String) = wagerLimitActions.save(input)
 }
